On the sign-up screen, this action only knows a real text for two items, the activity's primary and secondary ones. Bound to any other item, it hands the accessibility helper one fixed text that the caller cannot influence, so a further item cannot be described properly. Let whoever creates the action optionally provide the text for such an item. It should be read each time the action runs, so content that changes later is current. The primary and secondary items must keep their own texts, and actions created as they are today must behave exactly as before.

The work case of handleInvoke settles on one text and passes it, with a section, to the helper. The choice is a nested conditional: if the bound item equals mSignActivity.primaryItem(), the text comes from the access lookup with 961317; if it equals mSignActivity.secondaryItem(), it comes from the lookup with 699162; otherwise a fixed literal is used. The helper is called in all three situations.

The gap is in that last branch. The constructor accepts any ItemBinding19, so nothing limits the action to the two items the activity exposes through those accessors. Yet a caller who binds a third one has no say in what the helper receives, because the literal sits inside the expression and the constructor takes only two items and the activity. The caller probably knows best which text belongs to its item, so that is where the text should come from.

I want a second constructor with a fourth argument for that text, and the existing three-argument one delegating to it with null. The existing signature stays public and keeps its parameter order, so code that constructs the action today still compiles. Null then simply means that nothing was provided, and the literal remains in its place as the last resort. That way the old behaviour does not depend on copying the literal into a constructor call or on comparing against it.

The type of the argument deserves some thought. A String would be the obvious choice, but it is frozen when the action is built, whereas the two activity lookups happen when the action runs. A third item would then behave differently from its two siblings as soon as its content changes. Accepting a CharSequence and calling toString() at the moment of choosing solves this: a plain String works as it is, and a mutable sequence is read afresh on every run. A supplier callback would also do it, but it needs another interface for something CharSequence already covers.

I also consider asking the activity for more items, in the style of the two existing lookups. That would need new accessors and codes on SignUpActivity, and every new item would mean touching both classes. Since one action is bound to exactly one item for its text, a single optional text per action is enough; a map from items to texts would be more machinery than the situation calls for.

Precedence is the point most easily got wrong. The provided text must only count once both comparisons have failed. If it came first, a caller passing it routinely would silently hide the primary and secondary texts. So the order is primary, secondary, provided text, literal. With three conditions and a fallback, another level of nested conditional reads badly, so I move the choice into a private method, chooseText, with early returns. The local that receives the result becomes text, since access is a misleading name for something that may come from the caller.

Take an item equal to neither accessor's result. Under the present lines the helper gets the section plus the fixed literal, whatever the caller would have wanted. With the new constructor and a StringBuilder holding "one", an invocation passes "one". If the builder is then extended to "one two", the next invocation passes "one two", with no need to build a new action. Constructed with three arguments, the same item still leads to the literal.

Now take an item equal to primaryItem() with "extra" provided. The present lines give the result of the 961317 lookup, and so do the new ones; "extra" is never consulted. This also holds when that lookup returns null: the match decides, not the content, so null is passed on just as it is today. I do not want to turn the provided text into a substitute for a missing primary text, because that would be a different feature.

An empty sequence that the caller hands over is non-null, so it is honoured and passed along as the caller's choice. What reaches the helper is always a String made by toString(), never the mutable sequence itself. That matters because the helper probably expects a String in that position, as it gets one today, and because a later change to the caller's buffer cannot alter a value already handed over.

The evaluation order stays the same. The text is still chosen before the helper is fetched, the secondary item is still asked for only when the primary does not match, and each comparison keeps its arguments in the same order. The one cost is that the action holds a reference to the sequence for as long as it lives, which is the price of reading it late and is modest next to the activity it already holds. The comment about the choice moves along with the logic, and the header should mention the new possibility.

A test should pin down four things: a third item with provided text passes that text to the helper; changing a mutable sequence between two invocations changes what the second one passes; primary and secondary items ignore the provided text; and the three-argument constructor gives the same result as passing null. It is also worth checking that the helper is still called exactly once per run in each of these cases.

@@ -4,6 +4,9 @@
  * AccessibilityHelper6 along with an item's second section. invoke forwards both arguments under a
  * fixed code. handleInvoke either casts them and re-enters itself, or does the work. The String
  * argument is null-checked before anything else.
+ *
+ * SignUpActivity has a text for its primary and its secondary item only. Whoever binds some other
+ * item can supply the text for it at construction; it is read again on every invocation.
  */
 package app.ui;
 
@@ -13,10 +16,23 @@
      * is compared to choose the text, and manalyticsTypeItem supplies the section.
      */
     public ItemAction4(ItemBinding19 mAnalyticsTypeItem, SignUpActivity mSignActivity, ItemBinding19 manalyticsTypeItem) {
+        this(mAnalyticsTypeItem, mSignActivity, manalyticsTypeItem, null);
+    }
+
+    /**
+     * As above, with a text for the case that mAnalyticsTypeItem is neither the primary nor the
+     * secondary item of the activity. The two known items keep their own texts.
+     *
+     * suppliedText is kept as given and converted to a String only when the action runs, so a
+     * mutable sequence contributes its content of that moment. Null means that no text is supplied.
+     */
+    public ItemAction4(ItemBinding19 mAnalyticsTypeItem, SignUpActivity mSignActivity, ItemBinding19 manalyticsTypeItem,
+            CharSequence suppliedText) {
         super(2);
         this.mAnalyticsTypeItem = mAnalyticsTypeItem;
         this.mSignActivity = mSignActivity;
         this.manalyticsTypeItem = manalyticsTypeItem;
+        this.suppliedText = suppliedText;
     }
 
     private Object handleInvoke(int direction, Object... fairly) {
@@ -30,15 +46,8 @@
                         ActivityActions.decodeString("",
                                 (short) (RandomSource4.nextInt() ^ 0xffffeb00),
                                 (short) (RandomSource4.nextInt() ^ 0xffff9a66)));
-                ItemBinding19 analyticsTypeItem = mAnalyticsTypeItem;
-                // Chooses the text with EqualityHelper.equal. A match with primaryItem() uses the
-                // first SignUpActivity.access lookup, and a match with secondaryItem() uses the
-                // second. An item that matches neither gets an empty string, and the helper is
-                // still called.
-                String access = EqualityHelper.equal(analyticsTypeItem, mSignActivity.primaryItem())
-                        ? (String) SignUpActivity.access(961317, mSignActivity)
-                        : EqualityHelper.equal(analyticsTypeItem, mSignActivity.secondaryItem())
-                        ? (String) SignUpActivity.access(699162, mSignActivity) : "";
+                // The helper is called whichever way the text is chosen.
+                String text = chooseText();
                 AccessibilityHelper6 helper = (AccessibilityHelper6) SignUpActivity.access(1398235, mSignActivity);
                 SectionView section = manalyticsTypeItem.secondSection;
                 short s1 = (short) (MersenneRandom.nextInt() ^ 0x7d9c);
@@ -59,7 +68,7 @@
                 // The helper receives the section and the chosen text together.
                 helper.dispatch(
                         393237,
-                        section, access);
+                        section, text);
             }
             break;
             case 13107: {
@@ -81,6 +90,25 @@
         return result;
     }
 
+    /**
+     * Chooses the text for mAnalyticsTypeItem with EqualityHelper.equal. A match with primaryItem()
+     * uses the first SignUpActivity.access lookup, and a match with secondaryItem() uses the second.
+     * Only an item that matches neither gets the supplied text, or the fixed one if there is none.
+     */
+    private String chooseText() {
+        if (EqualityHelper.equal(mAnalyticsTypeItem, mSignActivity.primaryItem())) {
+            return (String) SignUpActivity.access(961317, mSignActivity);
+        }
+        if (EqualityHelper.equal(mAnalyticsTypeItem, mSignActivity.secondaryItem())) {
+            return (String) SignUpActivity.access(699162, mSignActivity);
+        }
+        if (suppliedText != null) {
+            // Converted here and not in the constructor, so later changes are picked up.
+            return suppliedText.toString();
+        }
+        return "";
+    }
+
     @Override
     public Object dispatch(int entice, Object... parametres) {
         return handleInvoke(entice, parametres);
@@ -97,4 +125,6 @@
     public final SignUpActivity mSignActivity;
     public final ItemBinding19 manalyticsTypeItem;
     public final ItemBinding19 mAnalyticsTypeItem;
+    // Text for an item that is neither primary nor secondary; null if the caller gave none.
+    private final CharSequence suppliedText;
 }
